Several error texts this contract service sends to clients say too little to act on. A parameter of the wrong type is reported only as "not X", without its actual type. A failure whose exception has no message reaches the client as "Ошибка сервера: null". Deleting a contract with an archive copy but no folder named reports an empty or "null" folder as not found. The operator should learn from the message itself what went wrong. No check, result or order of operations should change, only the wording of these messages.

The service has three places where the text handed to the client is weak. The first is the type check in dao. It reads the stored type code with getType, compares it with type.getCode(), and on a mismatch throws "Параметр " + spec id + " - не " + type.getTitle(). The operator learns which type was expected but not what the parameter actually is. So they cannot tell whether they picked the wrong parameter or the wrong update method. The stored code is already in hand when the comparison fails. It is simply thrown away.

The second is call. Any exception other than BGException is logged and rethrown as "Ошибка сервера: " + e.getMessage(). Exceptions without a message, most often a NullPointerException or some other runtime failure, produce the literal text "Ошибка сервера: null". That tells the client nothing, and it looks like a bug in the message rather than in the server.

The third is the archive folder check in contractDelete. With saveCopy set, the folder must be one of archiveDao.folderPaths(). Otherwise the client gets "Папка архива не найдена: " + archiveFolder. When the client simply forgot the folder, that reads as "…не найдена: " with nothing after it, or "…не найдена: null". What happens with null also depends on the collection folderPaths returns. Some collections reject contains(null), and the client then gets the generic "Ошибка сервера: null" instead.

For the type message I want both titles in it: the parameter's stored type and the expected one. The enum already carries getCode and getTitle, and the check already compares codes. So I map the stored code back to a title by walking EntitySpecAttrType.values() in a small private static helper. I considered assuming a lookup method on the enum, but none is used in this file, and values() is guaranteed for any enum. A code that matches no constant gets "неизвестный (код N)". That is probably also what a nonexistent parameter yields, since getType then most likely returns some default. That still has to be checked against ContractParameterDao, but the new wording is honest in either case. With spec id 12 stored as a list and an email update attempted, the client today gets "Параметр 12 - не " followed by the email title. Afterwards it gets "Параметр 12 имеет тип «…», ожидается «…»", with the list title and the email title filled in. I keep the stored code in a local, so getType still runs exactly once.

For call, a second private helper returns the message when it is present and non-blank, and otherwise the exception's simple class name. A NullPointerException without a message goes from "Ошибка сервера: null" to "Ошибка сервера: NullPointerException". Messages that exist pass through untouched, without trimming. Every text clients see today with a real message stays identical. The prefix stays, the BGException passthrough stays, and logError still runs before the throw.

For the archive folder, I must not change which folders are accepted. A blank name could be a legitimate entry of folderPaths, for example a root folder, so I do not reject blank names up front. I only reject null up front, because no sensible folder list contains null and contains(null) may itself throw. A blank name is treated specially only after contains has already said no. In both cases the client gets "Не указана папка архива для копии договора " plus the contract title, which is already loaded at that point. Any other unknown name keeps the old "Папка архива не найдена: …" text. For "" not in the list, the message changes from "Папка архива не найдена: " to "Не указана папка архива для копии договора " plus the title. For "old" not in the list, it stays "Папка архива не найдена: old". Deletion is still never reached in any of these cases.

The comments describing these texts have to follow. The header says call rethrows with the exception's message. It should now mention the class-name fallback and the fuller type-mismatch text. The comment in dao says the message names the spec id and type.getTitle(), and that becomes incomplete. The javadoc on call and the comment inside its catch should also say what the client gets when there is no message. The comment above the folder check needs the null and blank case.

There is nothing to change outside this class. The messages travel as BGMessageException and BGException text, as before, and no method signature, result or exception class changes. Clients that match these exact strings would notice the new wording. That is the point of the task, and the task states it.

A test should pin down four things. First, a type mismatch names both titles, and an unknown stored code shows "неизвестный (код N)". Second, an exception with a null or blank message becomes the prefix plus its simple class name, while one with a message is passed through verbatim. Third, a null or unlisted blank folder gives the "not specified" text with the contract title, and the contract is not deleted. Fourth, an unlisted non-blank folder still gives the old text, and a blank name that folderPaths does list still archives and deletes as today.

@@ -3,9 +3,10 @@
  * deleting it, listing and reading contract parameters, updating typed parameter values, and
  * reading or deleting contract patterns. Every method runs its body through call, which passes a
  * BGException on unchanged and logs any other exception before rethrowing it as a BGException that
- * carries its message. The parameter update methods first go through dao, which checks the value's
- * parameter type before anything is written. DAOs are created per call over getConnection(), and
- * ContractDao also receives the inherited userId.
+ * carries its message, or the exception's simple class name when that message is missing or blank.
+ * The parameter update methods first go through dao, which checks the value's parameter type before
+ * anything is written and names both the stored and the expected type when they differ. DAOs are
+ * created per call over getConnection(), and ContractDao also receives the inherited userId.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.service;
 
@@ -71,8 +72,13 @@
             if( saveCopy ) {
                 ContractArchiveDao archiveDao = new ContractArchiveDao( getConnection() );
                 // archiveFolder must equal one of the entries returned by folderPaths(). Any other
-                // name stops the deletion with a message that includes the given folder.
-                if( !archiveDao.folderPaths().contains( archiveFolder ) ) {
+                // name stops the deletion with a message that includes the given folder. A null
+                // folder, or a blank one that is not among the entries, is reported as not specified
+                // and the message names the contract instead.
+                if( archiveFolder == null || !archiveDao.folderPaths().contains( archiveFolder ) ) {
+                    if( archiveFolder == null || archiveFolder.isBlank() ) {
+                        throw new BGMessageException( "Не указана папка архива для копии договора " + contract.getTitle() );
+                    }
                     throw new BGMessageException( "Папка архива не найдена: " + archiveFolder );
                 }
                 String data = XMLUtils.serializeToString( new ContractCardManager( getConnection() ).contractData( contractId ), true );
@@ -173,16 +179,31 @@
     private ContractParameterDao dao( EntityAttr value, EntitySpecAttrType type ) throws Exception {
         ContractParameterDao dao = new ContractParameterDao( getConnection() );
         // The stored type is compared with type.getCode(), so the database codes and the enum
-        // codes must use the same numbering. On a mismatch, the message names the spec id and
-        // type.getTitle().
-        if( dao.getType( value.getEntityAttrSpecId() ) != type.getCode() ) {
-            throw new BGMessageException( "Параметр " + value.getEntityAttrSpecId() + " - не " + type.getTitle() );
+        // codes must use the same numbering. On a mismatch, the message names the spec id, the
+        // title of the stored type and type.getTitle().
+        int storedType = dao.getType( value.getEntityAttrSpecId() );
+        if( storedType != type.getCode() ) {
+            throw new BGMessageException( "Параметр " + value.getEntityAttrSpecId() + " имеет тип «" + typeTitle( storedType )
+                                          + "», ожидается «" + type.getTitle() + "»" );
         }
         return dao;
     }
 
     /**
-     * Выполняет call; ошибки, кроме BGException, приходят клиенту с их текстом.
+     * Название типа параметра по его коду; для кода, которого нет среди EntitySpecAttrType, - сам код.
+     */
+    private static String typeTitle( int code ) {
+        for( EntitySpecAttrType type : EntitySpecAttrType.values() ) {
+            if( type.getCode() == code ) {
+                return type.getTitle();
+            }
+        }
+        return "неизвестный (код " + code + ")";
+    }
+
+    /**
+     * Выполняет call; ошибки, кроме BGException, приходят клиенту с их текстом,
+     * а если текста нет - с именем класса ошибки.
      */
     private <T> T call( ThrowingSupplier<T> call ) throws BGException {
         try {
@@ -193,9 +214,21 @@
         }
         catch( Exception e ) {
             // Other exceptions, such as SQL, XML or runtime failures, are logged here. The client
-            // receives only the prefixed message text, and the stack trace stays in the log.
+            // receives only the prefixed message text, or the simple class name when the exception
+            // has no message, and the stack trace stays in the log.
             logError( e );
-            throw new BGException( "Ошибка сервера: " + e.getMessage() );
-        }
+            throw new BGException( "Ошибка сервера: " + errorText( e ) );
+        }
+    }
+
+    /**
+     * Текст ошибки для клиента: сообщение исключения, а если его нет или оно пустое - имя класса.
+     */
+    private static String errorText( Exception e ) {
+        String message = e.getMessage();
+        if( message == null || message.isBlank() ) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 }
